The radio screen's volume bar reacts to every system volume broadcast. Each one makes two round trips to the audio service, for the music stream's maximum and current level, and resets the bar's range. This happens even when the ringer, alarm or notification volume changed, so the bar cannot move, and it happens again for every step while a volume key is held or the bar is dragged. The bar should keep tracking the music volume exactly as now, but skip broadcasts for other streams and stop re-asking for values it already knows.

Today the fragment registers volumeChangeReceiver for the platform action "android.media.VOLUME_CHANGED_ACTION" and its own "volume_change_actoin". The receiver calls setSeekBarProgress() with no look at the intent. That method calls audioManager.getStreamMaxVolume and audioManager.getStreamVolume for STREAM_MUSIC, then setMax and setProgress. Both AudioManager calls cross into the system audio service, so every broadcast costs two binder transactions on the main thread.

This path runs often. The platform sends the volume broadcast for every stream, not only music. Holding a volume key sends one per step. A user drag on mediaSeekBar calls setStreamVolume in onProgressChanged, which in turn sends a broadcast back. That broadcast runs the full refresh again, so the bar asks the service for a value it has just set itself. The maximum for STREAM_MUSIC does not change while a view is alive, yet the code fetches it on every call.

The platform broadcast carries two extras, "android.media.EXTRA_VOLUME_STREAM_TYPE" and "android.media.EXTRA_VOLUME_STREAM_VALUE": the stream that changed and its new index. I want the receiver to read the stream type first and return at once when it is not STREAM_MUSIC. A music broadcast then passes the carried value on, so no volume query is needed. The custom "volume_change_actoin" intent probably carries no extras. I give the type a default of STREAM_MUSIC and the value a default of -1, so that intent still refreshes the bar and still queries the volume, as it does today.

To carry the known volume, I keep the public setSeekBarProgress() with its present signature and make it delegate to a private overload that takes the volume, with -1 meaning "ask the AudioManager". Callers inside the fragment, such as audioSettingListener, keep calling the public method and behave as before. The overload reads the maximum only while a new field, maxMusicVolume, is still -1. It then stores the value and calls setMax once. The onCreateFlag block stays in the overload unchanged, including its delayed runnable, which still queries the volume itself and sets 0 and then the real value.

The cached maximum belongs to one inflated bar. A new view after onDestroyView inflates a new mediaSeekBar whose max is the layout default. So I reset maxMusicVolume to -1 right where onCreateView looks up mediaSeekBar, and the first refresh of each view sets the range again. I considered filtering in setSeekBarProgress instead. But only the receiver has the intent, and the other callers always mean "refresh music", so the filter belongs in onReceive.

I also considered skipping setProgress when the value is unchanged. ProgressBar already ignores an equal progress, so that would save nothing. The real cost is the IPC, and that is what goes away. I do not touch onProgressChanged: the user's drag must still set the volume on every move.

Take a ringer key press that sends stream type 2 with value 5. Today the bar asks the service for the music maximum and volume and sets both back to the same values. With the filter, onReceive returns after reading one extra, with no IPC. Take a music key press that sends type 3 with value 7 after the first refresh. Today that is two queries, setMax(15) on a typical device, and setProgress(7). After the change there is no query at all, only setProgress(7), because maxMusicVolume is already set and the value comes from the intent. For "volume_change_actoin" without extras, the type defaults to music and the value to -1, so one getStreamVolume query runs. The maximum is read only on the first call for the view.

There is one edge case. On some devices a stream may be aliased to music and broadcast under its own type. Such a broadcast would now be skipped, but a real music change probably always arrives with the music type, so the bar still follows. A test should check four things. A broadcast whose type is not music leaves the bar untouched. A music broadcast with a value sets exactly that progress. The extra-less custom action still queries the current volume. After a view is recreated, the new bar gets its max set again.

@@ -80,6 +80,15 @@
     private SharedPreferences.Editor preferenceEditor;
     private SharedPreferences defaultSharedPreferences;
     private SeekBar mediaSeekBar;
+    /**
+     * Extras of the system volume broadcast: which stream changed and its new index.
+     */
+    private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+    private static final String EXTRA_VOLUME_STREAM_VALUE = "android.media.EXTRA_VOLUME_STREAM_VALUE";
+    /**
+     * Music stream maximum already set on the current bar, or -1 until it is read for this view.
+     */
+    private int maxMusicVolume = -1;
     private Spinner radioSpinner;
     private View progress;
     private View radioLayout;
@@ -151,6 +160,8 @@
         playPauseButton = (ImageView) view.findViewById(R.id.playPauseButton);
         radioLayout = view.findViewById(R.id.radio_layout);
         mediaSeekBar = (SeekBar) view.findViewById(R.id.mediaSeekBar);
+        // A freshly inflated bar has the layout's max, so its range has to be set again.
+        maxMusicVolume = -1;
         if (isPad){
             initTabQualityControl();
         } else {
@@ -167,7 +178,14 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                setSeekBarProgress();
+                // Only music volume moves the bar; other streams share the system action and would
+                // just repeat the same AudioManager queries. The custom action carries no extras,
+                // so it defaults to the music stream and a fresh volume query.
+                int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, AudioManager.STREAM_MUSIC);
+                if (streamType != AudioManager.STREAM_MUSIC) {
+                    return;
+                }
+                setSeekBarProgress(intent.getIntExtra(EXTRA_VOLUME_STREAM_VALUE, -1));
             }
         };
 
@@ -349,10 +367,21 @@
      * any source. Only the call that finds onCreateFlag set posts the extra refresh.
      */
     public void setSeekBarProgress() {
-        mediaSeekBar.setMax(audioManager
-                .getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        mediaSeekBar.setProgress(audioManager
-                .getStreamVolume(AudioManager.STREAM_MUSIC));
+        setSeekBarProgress(-1);
+    }
+
+    /**
+     * Same as setSeekBarProgress(), but takes knownVolume as the position when it is 0 or more
+     * instead of asking the AudioManager again. The range is read once per view.
+     */
+    private void setSeekBarProgress(int knownVolume) {
+        if (maxMusicVolume < 0) {
+            maxMusicVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            mediaSeekBar.setMax(maxMusicVolume);
+        }
+        int volume = knownVolume >= 0 ? knownVolume
+                : audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        mediaSeekBar.setProgress(volume);
 
         if (onCreateFlag) {
             onCreateFlag = false;
